The business categories offered to uflo lose the shared defaults as soon as an account defines one business type of its own. Today the super-admin's entries are used only when the account has none at all, so a single custom entry hides every default category. The list should combine both sources. The account's own entries come first and take precedence over a default with the same value, and the defaults the account has not redefined follow. Each value should then appear only once.

A session without an account, or an empty dictionary result, should still yield the defaults.

At the moment `categories()` reads `elsAccount` from the session, queries `dictionaryMapper.listFields` for the `uflo_businessType` field of that account, and only when that list is null or empty reuses the same query object with the super-admin account. The fallback is all or nothing. An account that adds one custom business type through the dictionary suddenly sees only that type, and every default category defined by the super-admin disappears from the uflo designer. The header comment describes exactly this behaviour, so it is deliberate. But it makes customising a single category very costly, because an account has to copy every default just to add or rename one.

What I want is a merge keyed by field value. I read the account's entries first, then the super-admin's. A value already taken by the account keeps the account's text, and defaults with new values are appended after it. A `LinkedHashMap<String, String>` from value to text gives both properties at once. Insertion order keeps the account's entries in front and the defaults in the order the mapper returns them, and a first-wins put (`containsKey` before `put`) lets the account override a default. The result is still turned into the same `value`/`text` maps, so the shape uflo receives does not change.

Since the query now runs for two accounts without reusing one object, I'm pulling it into a small private helper that builds a fresh `ElsSearchDictionaryVO` with the account, the field name and `Integer.MAX_VALUE` as page size. The comment about the page size moves along with it. A second helper folds one list into the map. The alternative that the code itself suggests is to keep the single shared query object and just flip `setElsAccount` between calls, as the fallback does now. That works, but it hides which account a given list belongs to and makes a conditional second query easy to get wrong again. Two calls to one helper with an explicit account read much more clearly.

The helper returns an empty list when the mapper returns null. Today a null from the fallback query makes the loop throw, and the catch then logs an error and returns an empty list. With two sources, a null on one side should not throw away the other side's entries. So null now counts as "no entries", and the loop comment that talks about null throwing goes away because it would become false. Failures of the session lookup itself still throw inside the try, get logged and produce the empty list, exactly as before.

Two cases need a decision. When the session holds no `elsAccount`, the current code queries with a null account. What that returns depends on how the mapper treats a null filter, and probably it matches nothing, in which case the code fell through to the defaults anyway. I skip the account query when the account is null, so only the defaults are read, which keeps the likely current result without relying on the mapper's null handling. When the logged-in account is the super-admin itself, querying it twice would be pointless, so the account query is also skipped when `elsAccount` equals `CommonEnum.SUPER_ADMIN.getValue()`.

One visible consequence is that duplicate values now collapse. If one account's dictionary holds two rows with the same field value, the old loop emitted both, but the merge keeps only the first. That is intended, because uflo uses the value as the category key and two entries with one key only cause confusion. A null field value is still allowed as a key by `LinkedHashMap`, so such a row produces one entry with a null `value`, as before, just not repeated.

As an example, take account A with a single entry (`purchase`, 采购A), and a super-admin with (`purchase`, 采购) and (`sale`, 销售). Today A gets just [`purchase`/采购A], because its own list is not empty. With the merge A gets [`purchase`/采购A, `sale`/销售]. For an account B with no entries, today's fallback gives [`purchase`/采购, `sale`/销售], and the merge gives the same list in the same order. So accounts that never customised anything see no difference.

Apart from the two helpers and the body of `categories()`, the header comment needs rewording so it describes the merge instead of the fallback, the method's javadoc gains a line describing the merge, and `java.util` needs `Collections` and `LinkedHashMap` imported. Nothing public changes. The method signature and the bean remain as they are, and the existing test that fetches `ufloAdditionalInfoProvider` and calls `categories()` still compiles and gets a list of value/text maps.

A test should pin down four things. An account with one overriding and no new entries still sees every default, with its own text for the overridden value. The account's entries come before the defaults. A session without an account returns exactly the super-admin's list. And a null result from the mapper for either account does not empty the whole list.

@@ -1,7 +1,8 @@
 /*
  * Supplies uflo with its list of business categories, read as dictionary entries for the account
- * stored in the current request's session. It queries the account's own entries first and falls
- * back to the super-admin account's entries when there are none. Each entry then becomes a map
+ * stored in the current request's session. It merges the account's own entries with the
+ * super-admin account's defaults: the account's entries come first and override a default with
+ * the same value, and the remaining defaults follow. Each value appears once and becomes a map
  * with a value key and a text key.
  */
 package com.selbelor.uflo.provider;
@@ -13,7 +14,9 @@
 import com.selbelor.web.filter.ContextFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,8 @@
     private ElsSearchDictionaryMapper dictionaryMapper;
 
     /**
+     * 账号自有的业务分类在前，并覆盖同值的超级管理员默认分类
+     *
      * @return 业务分类
      */
     @Override
@@ -45,27 +50,19 @@
             // Reads the account from the request held by ContextFilter.context; if no request is
             // available this throws, and the catch below returns the empty list.
             String elsAccount = (String) ContextFilter.context.get().getSession().getAttribute("elsAccount");
-            ElsSearchDictionaryVO dictionaryVO = new ElsSearchDictionaryVO();
-            dictionaryVO.setElsAccount(elsAccount);
-            dictionaryVO.setFieldName(businessType);
-            // Integer.MAX_VALUE as page size asks for all matching entries at once rather than a
-            // single page.
-            dictionaryVO.setPageSize(Integer.MAX_VALUE);
-            List<ElsSearchDictionaryVO> lstDict = dictionaryMapper.listFields(dictionaryVO);
+            // Keyed by field value in insertion order: the first entry seen for a value wins, so
+            // the account's own entries override super-admin defaults with the same value.
+            Map<String, String> merged = new LinkedHashMap<>();
+            String superAdmin = CommonEnum.SUPER_ADMIN.getValue();
+            if (elsAccount != null && !superAdmin.equals(elsAccount)) {
+                putEntries(merged, listBusinessTypes(elsAccount));
+            }
+            putEntries(merged, listBusinessTypes(superAdmin));
 
-            if (lstDict == null || lstDict.isEmpty()) {
-                // The same query object is reused, so only the account changes: the super-admin's
-                // entries for the same field name act as defaults.
-                dictionaryVO.setElsAccount(CommonEnum.SUPER_ADMIN.getValue());
-                lstDict = dictionaryMapper.listFields(dictionaryVO);
-            }
-
-            // If the fallback query also returns null, this loop throws and the catch below
-            // returns the still-empty list.
-            for (ElsSearchDictionaryVO dict : lstDict) {
+            for (Map.Entry<String, String> entry : merged.entrySet()) {
                 Map<String, String> map = new HashMap<String, String>();
-                map.put("value", dict.getFieldValue());
-                map.put("text", dict.getFieldValueText());
+                map.put("value", entry.getKey());
+                map.put("text", entry.getValue());
                 lstBusiness.add(map);
             }
             return lstBusiness;
@@ -77,4 +74,30 @@
         return lstBusiness;
     }
 
+    /**
+     * 查询指定账号下的业务分类字典项
+     */
+    private List<ElsSearchDictionaryVO> listBusinessTypes(String elsAccount) {
+        ElsSearchDictionaryVO dictionaryVO = new ElsSearchDictionaryVO();
+        dictionaryVO.setElsAccount(elsAccount);
+        dictionaryVO.setFieldName(businessType);
+        // Integer.MAX_VALUE as page size asks for all matching entries at once rather than a
+        // single page.
+        dictionaryVO.setPageSize(Integer.MAX_VALUE);
+        List<ElsSearchDictionaryVO> lstDict = dictionaryMapper.listFields(dictionaryVO);
+        // A null result counts as no entries, so the other account's entries are still kept.
+        return lstDict == null ? Collections.<ElsSearchDictionaryVO>emptyList() : lstDict;
+    }
+
+    /**
+     * 按字段值合并字典项，已存在的字段值保持不变
+     */
+    private void putEntries(Map<String, String> merged, List<ElsSearchDictionaryVO> lstDict) {
+        for (ElsSearchDictionaryVO dict : lstDict) {
+            if (!merged.containsKey(dict.getFieldValue())) {
+                merged.put(dict.getFieldValue(), dict.getFieldValueText());
+            }
+        }
+    }
+
 }
